Tag results on this push channel cannot be trusted. setTags, addTag and deleteTag tell the callback that they succeeded as soon as the request is handed to the push client, so an app that is offline is told a tag is set when it is not.

The callback should report success only once the client's own topic list shows the change, and failure if that has not happened within about fifteen seconds. One setTags call still gets one result, covering its whole list. Results should arrive on the main thread, in request order. Invalid input is still refused at once, and the action texts stay the same.

The three tag methods share one habit. Each hands its request to MiPushClient and, on the very next statement, calls onResultAddTag or onResultDeleteTag with a literal true. The comments say so openly: success is reported at once, before the server answers, and the real result comes back in the receiver's onCommandResult. So the boolean the app gets carries no information beyond the fact that the tag was not null or empty.

That matters because the callback is how a caller learns whether a tag took. An app that stores "subscribed to news" on a true, or hides a retry button, is wrong whenever the request is lost. The wrong answer is also silent: nothing later corrects it through the same callback object, because these methods drop their reference to it as soon as they return.

There are two ways to get a true answer. One is to let the receiver pass its command result back here and match it to a waiting callback. That needs a way to pair a server answer with a request, and it spreads the work over two classes. The other is to look at what the client itself believes. getAllTag already returns MiPushClient.getAllTopic(context) synchronously, so the evidence is one call away in this class.

I choose the second. After a request is sent, I keep it as pending and look at the topic list until the requested state is there or a time limit passes. For an add, the state is that every requested tag is in the list. For a delete, it is that the tag is absent. This relies on the client updating its topic list only when the server has accepted the command. That is probably how it behaves, but it should be confirmed on a device before release.

Polling is less elegant than an event, so I keep it small. One check runs every 500 milliseconds, only while something is pending, and it stops when the queue is empty. The limit is 15000 milliseconds, which leaves room for a slow mobile connection without keeping a screen waiting for minutes. The deadline uses SystemClock.uptimeMillis, the same clock that Handler delays run on, so time the device spends in deep sleep does not use up the allowance.

Take addTag("news") while the device is offline and "news" is not yet subscribed. Today the callback gets onResultAddTag(true, "add tag") before addTag even returns. With the new behaviour addTag returns without a result, each check finds a topic list lacking "news", and the first check at or after the 15000 millisecond mark reports onResultAddTag(false, "add tag"). If the connection is fine and "news" shows up after 700 milliseconds, the check at roughly 1000 milliseconds reports true.

Take setTags with "news" and "sport" when only "news" ever lands. Today that is a single true. I keep the single result per call, since callers expect one, but it becomes true only when the topic list contains both entries, so here it ends as false. The app can then call getAllTag to see which one is missing. I copy the list before subscribing, because the result is now judged after setTags has returned and a caller may well reuse or clear its own list in the meantime.

The order of overlapping requests needs care. Suppose addTag("a") is followed directly by deleteTag("a"). If each were judged on its own, the delete would see that "a" is absent, simply because the add has not landed yet, and would claim success at once. So pending requests sit in a queue, and only the oldest is judged; the delete is looked at after the add is settled. This also keeps callbacks in the order of the calls, as they are today.

Queueing has a price: a later request that is already satisfied waits behind an older one that is stuck. The wait is bounded, though. All requests have the same limit counted from their own start, so by the time a request reaches its own deadline the older ones have reached theirs as well, and one pass of the loop settles them all. One inexact case remains: an add that lands and is undone between two checks is reported as false. The tag is indeed not in place at that point, so I accept it.

For the same reason a request with a null callback still joins the queue. There is nobody to tell, and onResultAddTag and onResultDeleteTag already ignore a null callback, but skipping it would let a following delete of the same tag be judged too early. The cost is a few cheap list reads.

Threading is the other visible change. Callbacks run today on whatever thread calls the method. A delayed result needs a thread of its own, and the main thread is the natural one for an app callback. I post both the enqueueing and the checks to a Handler on the main looper, so the queue is only ever touched there and needs no lock. Because the first check is posted too, a callback that itself calls addTag never re-enters the loop. A request that is already satisfied is answered on that first check, with no half-second delay.

Invalid input keeps its path. addTag and deleteTag still answer false with "invalid tag" straight away for a null or empty tag, on the calling thread, and setTags still does so for a null or empty list. A null or empty entry inside a setTags list is not filtered out; it is passed on as before, but since it should never appear among the topics, that call probably ends in false. That seems the honest answer for a list that cannot be fully applied.

A pending request holds its callback, so an anonymous callback keeps its enclosing screen reachable a little longer, at most until the limit passes. False also means "not confirmed in time" rather than "refused": a very late answer can still add the topic afterwards, and getAllTag will show it. The program creates this object once with a context and calls startPush on it. Neither signature changes, and the new Handler names the main looper explicitly, so construction works from any thread.

Tests should control the main looper and its clock and stand in for the client's topic list. I would pin down these cases: no result before the topic appears; true after it does; false once the limit has passed; a two-tag setTags that is true only with both present; a delete that waits for the topic to vanish; and an add followed by a delete of the same tag, where the delete is not reported first. One more should clear the caller's list right after setTags and check that the result still follows the original entries.

@@ -3,12 +3,16 @@
  * shouldUseMIUIPush is true, then resolves the app id and key from manifest metadata with a
  * fallback to AllPushSDKValues. It then calls registXiaoMiPush, which registers, enables push,
  * reports any registration id already cached and routes the client's logging to android Log. The
- * tag methods map onto topic subscribe and unsubscribe, and getAllTag reads the client's
- * subscribed topics synchronously.
+ * tag methods map onto topic subscribe and unsubscribe, and report their result on the main thread
+ * once the client's topic list shows the change or a time limit has passed. getAllTag reads the
+ * client's subscribed topics synchronously.
  */
 package com.norterix.pushsdk.xiaomi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
@@ -21,15 +25,32 @@
 import com.norterix.pushsdk.ZYITPushMessageListener;
 import com.norterix.pushsdk.ZYITPushSDKDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PushXiaoMiUtil implements ZYITPushSDKDao {
+
+    // How often the client's topic list is looked at while a tag request is still open.
+    private static final long TAG_CHECK_INTERVAL_MS = 500;
+    // How long a tag request may stay without effect before it is reported as failed.
+    private static final long TAG_RESULT_TIMEOUT_MS = 15000;
 
     private String TAG = "PushXiaomi";
     private Context context;
     private ZYITPushMessageListener listener;
     private String appId;
     private String appKey;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Tag requests whose result is still open, oldest first. Touched on the main thread only.
+    private final LinkedList<PendingTagRequest> pendingTagRequests = new LinkedList<PendingTagRequest>();
+    private final Runnable tagResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingTagRequests();
+        }
+    };
 
 
     public PushXiaoMiUtil(Context context) {
@@ -101,15 +122,16 @@
             return;
         }
 
-        // Every tag in the list is subscribed. Success is reported at
-        // once, before the server answers. The real result comes back in the receiver's
-        // onCommandResult.
-        for (String tag : tags) {
+        // The result is judged after this method has returned, so the list is copied in case the
+        // caller changes it in the meantime.
+        List<String> requestedTags = new ArrayList<String>(tags);
+        for (String tag : requestedTags) {
             // Each topic is subscribed with a null category; a duplicate entry in the list is
             // simply subscribed again.
             MiPushClient.subscribe(context, tag, null);
         }
-        onResultAddTag(true,"add tag",  onCallbackListTag);
+        // One result covers the whole list: success needs every tag to be in place.
+        awaitTagResult(new PendingTagRequest(true, requestedTags, onCallbackListTag));
     }
 
     @Override
@@ -118,9 +140,9 @@
             onResultAddTag(false,"invalid tag",  onCallbackListTag);
             return;
         }
-        // Success is reported right after the subscribe request, the same way setTags does.
+        // The result follows once the topic list contains the tag, the same way as in setTags.
         MiPushClient.subscribe(context, tag, null);
-        onResultAddTag(true,"add tag",  onCallbackListTag);
+        awaitTagResult(new PendingTagRequest(true, Collections.singletonList(tag), onCallbackListTag));
     }
 
 
@@ -131,9 +153,9 @@
             return;
         }
 
-        // Success is reported right after the unsubscribe request, without waiting for the server.
+        // The result follows once the topic list no longer contains the tag.
         MiPushClient.unsubscribe(context, tag, null);
-        onResultDeleteTag(true,"delete tag",  onCallbackListTag);
+        awaitTagResult(new PendingTagRequest(false, Collections.singletonList(tag), onCallbackListTag));
     }
 
     @Override
@@ -154,6 +176,44 @@
         return MiPushClient.getAllTopic(context);
 
     }
+
+    /**
+     * Queues a request that was just sent and checks it for the first time. A request without a
+     * callback is queued too, because later requests for the same tag must not be judged before it.
+     */
+    private void awaitTagResult(final PendingTagRequest request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingTagRequests.add(request);
+                checkPendingTagRequests();
+            }
+        });
+    }
+
+    /**
+     * Reports every request that is settled, oldest first, and stops at the first one that is
+     * still open. Runs on the main thread.
+     */
+    private void checkPendingTagRequests() {
+        // At most one delayed check is scheduled at any time.
+        mainHandler.removeCallbacks(tagResultCheck);
+        while (!pendingTagRequests.isEmpty()) {
+            PendingTagRequest request = pendingTagRequests.getFirst();
+            boolean isApplied = request.isApplied(getAllTag());
+            if(!isApplied && !request.isExpired()){
+                mainHandler.postDelayed(tagResultCheck, TAG_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            pendingTagRequests.removeFirst();
+            if(request.isAdd)
+                onResultAddTag(isApplied,"add tag",  request.callback);
+            else
+                onResultDeleteTag(isApplied,"delete tag",  request.callback);
+        }
+    }
+
     public void registXiaoMiPush(){
         try {
             // Registration comes before enablePush. Any exception from either call skips the regId
@@ -199,4 +259,33 @@
         };
         Logger.setLogger(context, newLogger);
     }
+
+    /**
+     * A subscribe or unsubscribe request that was sent but whose result is not reported yet.
+     */
+    private static class PendingTagRequest {
+        final boolean isAdd;
+        final List<String> tags;
+        final OnCallbackAboutTopicTag callback;
+        // Measured in uptime, the clock that Handler delays use.
+        final long deadline;
+
+        PendingTagRequest(boolean isAdd, List<String> tags, OnCallbackAboutTopicTag callback) {
+            this.isAdd = isAdd;
+            this.tags = tags;
+            this.callback = callback;
+            this.deadline = SystemClock.uptimeMillis() + TAG_RESULT_TIMEOUT_MS;
+        }
+
+        // An add needs all of its tags among the topics, a delete needs none of them there.
+        boolean isApplied(List<String> topics) {
+            if(isAdd)
+                return topics.containsAll(tags);
+            return Collections.disjoint(topics, tags);
+        }
+
+        boolean isExpired() {
+            return SystemClock.uptimeMillis() >= deadline;
+        }
+    }
 }
